The snapshot controller can only place its base time on a whole second when it is reset. Feeds whose full-image and update schedules should line up with clock minutes have no way to get a minute-aligned base time. The class already knows how to compute the start of the current minute, but nothing uses that. Callers should be able to switch on minute alignment, with the default staying whole-second. The setting should take effect at the next reset, the same way the interval settings do. That way the schedules of rebuilt rules start on a minute boundary.

Today the controller keeps a baseTime that is truncated to the whole second, once in the field initializer and again in reset. Every FileImageRule built by control copies that baseTime along with the two intervals and the serviceID. So the schedule of full images and updates for a key is anchored wherever the last reset happened to land, down to the second. There is also a public computeBaseTime that zeroes SECOND and MILLISECOND on a Calendar and returns the start of the current minute. Nothing in the class calls it, so the minute-aligned anchor it offers can't be reached through normal use.

What I want is a simple opt-in switch, alignToMinute, off by default, with a getter and setter. When it is on, reset takes its new baseTime from computeBaseTime. When it is off, reset keeps the existing (System.currentTimeMillis()/1000)*1000 expression. I'll put that choice in a small protected helper, nextBaseTime, so reset reads cleanly. A subclass that wants another anchoring policy then has one obvious method to override.

I considered applying the alignment right away in the setter by recomputing baseTime there. I decided against it. The class doc already sets the rule: setter calls only affect rules built after the next reset, because cached rules keep what they copied. If the setter moved baseTime while rules were still cached, new keys would get a different anchor from existing keys until the next reset. That is exactly the mixed state the current design avoids. Keeping the new flag on the same footing as fullInterval and updateInterval means a caller configures everything and then calls reset. One of the message parsers probably already does that, calling the interval setters and then reset right after construction. The small-file handler calls reset later, so there the alignment would apply from its first reset onward.

The construction-time baseTime stays whole-second no matter what. It is set in a field initializer before any setter can run, so the flag can't influence it. I'll state that in the class comment, so nobody expects alignment to hold for rules built before the first reset.

As an example, suppose reset is called at 10:15:37.482 local time. With the flag off, which is the default and what every existing caller gets, baseTime becomes 10:15:37.000, the same as now. With the flag on, baseTime becomes 10:15:00.000, so every rule rebuilt after that reset anchors to the top of the minute. A reset at exactly 10:16:00.000 gives the same value either way. computeBaseTime works in the default Calendar time zone. For any zone whose offset is a whole number of minutes, minute truncation there agrees with truncating epoch milliseconds to a multiple of 60000, so the result is still a whole-second value and fits the existing convention.

The log line in reset stays as it is and still prints the chosen baseTime as a Date. Operators can tell which alignment is in effect from the seconds field only when it is not zero, since a reset on a whole minute gives the same value either way. The constructors, control, the interval accessors and the rulesMap layout with its single "IMAGE" entry are untouched. Every existing call to new MktdtSnapController(serviceID), setFullInterval, setUpdateInterval, control and reset compiles and behaves as before.

Beyond the new field, accessors and helper, the class-level comment needs mending. It currently says reset moves baseTime to the current second, which becomes incomplete. The inline comment in reset gets a short note that the alignment is applied there.

A test should pin down four things. With the flag left at its default, baseTime after reset is a multiple of 1000, and the field's value before any reset is unchanged. With the flag set and reset called, baseTime modulo 60000 is zero in a whole-minute-offset zone, and it is no later than the current time. Setting the flag without calling reset leaves baseTime and any cached rule untouched. A rule created by control after the reset carries the aligned baseTime, while one created before it keeps the old value until the following reset clears rulesMap.

@@ -2,8 +2,10 @@
  * Answers snapshot checks for each key through a FileImageRule that is created on first use and
  * cached in the inherited rulesMap, keyed by key name, with one "IMAGE" entry. A new rule copies
  * baseTime, both intervals and serviceID when it is created, so later setter calls only affect
- * rules built after the next reset. reset moves baseTime to the current second and drops every
- * cached rule, so the next control call rebuilds each rule with the new values.
+ * rules built after the next reset. reset moves baseTime to the current second, or to the current
+ * minute when minute alignment is switched on, and drops every cached rule, so the next control
+ * call rebuilds each rule with the new values. The alignment setting, like the intervals, takes
+ * effect at the next reset; the base time chosen at construction is always whole-second.
  */
 package com.belberel.ce.mktdt.app;
 
@@ -27,6 +29,11 @@
     protected long baseTime = (System.currentTimeMillis()/1000)*1000;
     private int fullInterval;
     private int updateInterval;
+    /**
+     * When true, reset moves baseTime to the start of the current minute (see computeBaseTime)
+     * instead of the start of the current second. Off by default.
+     */
+    private boolean alignToMinute;
     
     public MktdtSnapController( )
     {
@@ -68,6 +75,32 @@
     {
         this.updateInterval = updateInterval;
     }
+
+    public boolean isAlignToMinute()
+    {
+        return alignToMinute;
+    }
+
+    /**
+     * Takes effect at the next reset; rules already cached keep the baseTime they copied.
+     */
+    public void setAlignToMinute(boolean alignToMinute)
+    {
+        this.alignToMinute = alignToMinute;
+    }
+
+    /**
+     * The base time reset will use: the current minute when alignToMinute is set, otherwise the
+     * current second.
+     */
+    protected long nextBaseTime()
+    {
+        if(alignToMinute)
+        {
+            return computeBaseTime();
+        }
+        return (System.currentTimeMillis()/1000)*1000;
+    }
     
     /**
      * The first call for a key builds, stores and evaluates a new rule. Later calls evaluate the
@@ -98,8 +131,8 @@
     public void reset()
     {
         // A new base time, followed by clearing the rules, makes rules created from now on use
-        // this value.
-        baseTime = (System.currentTimeMillis()/1000)*1000;
+        // this value. Whole-minute alignment is applied here when switched on.
+        baseTime = nextBaseTime();
         rulesMap.clear();
         log.info(this.serviceID + " MktdtSnapController baseTime:" + new Date(baseTime));
     }
